The packet-splitting tests only check one long write of 45 zero bytes, and only the packet lengths. If the hub sent the same 20 bytes twice, dropped a slice, or mixed up the order, the tests would still pass. Nothing covers the size boundaries: a write of exactly one packet, a write of exact whole packets (which could end in an empty packet), or one byte more than a packet. Nobody checks that two long writes keep their packets apart. A refused multi-packet write is not checked for going out whole. This coverage should match how much the screens depend on ordered, complete writes.

The test class drives the hub through Robolectric. For writing, `commandsGoToTheWatchInPacketsInOrder` connects, queues a 7-byte sensor command and then `new byte[45]`, and idles. It then takes `watch.received()` from index 1, because index 0 is the info the hub asks for on connecting. It expects four packets: the command byte for byte, then lengths 20, 20 and 5. The comment spells out the arithmetic: "20 + 20 + 5 = 45, which makes 4". From that the packet size is 20.

The weak spot is what those length checks can see. The 45-byte array is all zeros, so the content of the three packets carries no information. A splitter that sent bytes 0–19 twice and then the last 5 would give lengths 20, 20, 5 and pass. So would one that sent the slices in the wrong order, or one that cut the last slice from the wrong offset. The test name says "in order", yet the order of the split data is never observed. Only the order of the command relative to the long write is observed.

The second gap is the boundaries. A typical splitting loop that computes the count with a rounding mistake fails at exact multiples. It either sends an empty trailing packet for 40 bytes, or it loses the last byte of a 21-byte write. The 45-byte case is safely in the middle and catches neither mistake. Writes of 20, 40 and 21 bytes pin the three edges: a write of one packet is not split, a write of whole packets adds no empty packet, and a single trailing byte travels alone.

Third, queueing. `BackgroundThreadManager.addWriteData` takes whole writes, and the hub probably drains them one after another. The present test queues a short write and then a long one, so a bug that let the packets of two long writes interleave would go unnoticed. Two long writes queued together show whether each arrives as one contiguous run.

Fourth, the refused-write test. `aWriteTheStackRefusesIsWrittenOnceItTakesWritesAgain` turns refusal on, queues the 7-byte command, turns refusal off, advances one second, and checks that exactly two things reached the watch. It never checks that nothing got through while writes were refused. Its comment says "so the command stays queued", but a hub that pushed the write through anyway would still end with two entries. It also covers only a single-packet write. With a long write, the risks are that the refused first packet is retried but the rest are lost, or that the whole write is re-split and sent twice. This is the part most likely to break when the retry code changes, so it is worth its own case.

I am keeping the structure of the existing tests and adding to it. A parameterised test would fit the boundary sizes. But the class runs on `RobolectricTestRunner`, and switching runners or adding a parameterised runner changes the whole file for a handful of cases. Separate named tests also read better in a failure report: "a write of whole packets leaves no empty packet at the end" tells the reader what broke.

Content needs data that differs from byte to byte. A small `pattern(length)` helper fills bytes 1, 2, 3 and so on. A duplicated or reordered slice then changes what arrives. A `joined` helper concatenates a list of packets with a `ByteArrayOutputStream`. Comparing the joined packets with the original write checks order, completeness and the absence of duplicates in one assertion. I use `ByteArrayOutputStream.write(byte[], int, int)` because that overload declares no checked exception, so the tests need no `throws`. `java.io.ByteArrayOutputStream` has to be imported.

The "drop index 0" idiom now appears in several tests, so it becomes a `sentSinceConnect()` helper. The existing packet test uses it, and its inline comment "after the info asked on connecting" moves into the helper, where it stays true. The literal 20 becomes a `PACKET` constant for the new cases. I leave the existing `assertEquals(20, ...)` lines as they are. A `connectAndWrite(byte[]...)` helper connects through `ProtoBle`, idles, queues each write and idles again, the same sequence the packet test already uses. That keeps each new case short.

Worked through: under the present lines, `longer` is 45 zeros. If the third packet repeated bytes 0–4 instead of 40–44, received would still have lengths 20, 20, 5, and every assertion passes. Under the new lines, `longer` is bytes 1 to 45. The correct split gives packets [1..20], [21..40] and [41..45], and joining them equals `longer`. The faulty one gives [1..20], [21..40] and [1..5], the joined array ends 1, 2, 3, 4, 5 instead of 41 to 45, and `assertArrayEquals` fails. For 40 bytes the expected result is two packets of 20, and a third empty packet fails the size check. For 21 bytes the expected result is [1..20] and then a packet holding only byte 21.

For the interleaving case the first write is `pattern(45)` and the second is 30 bytes filled with 0x7F via `Arrays.fill`. That value lies outside 1..45, so a packet from one write cannot pass for the other. The expected result is five packets: the first three join to the 45 bytes and the last two to the 30. Under the assumed 20-byte packet, 30 bytes split into 20 and 10.

For the refused long write, the test connects, turns refusal on, queues `pattern(45)` and idles. At that point `watch.received()` should still hold only the connect-time request, so its size is 1. After refusal is turned off and one second passes, exactly three packets should follow, with lengths 20, 20, 5 and the joined content equal to the write. A duplicate packet would make the count four, and a lost tail would make it one or two. I use the same one-second advance as the existing refusal test. That window is what the hub already needs to retry a single-packet write, and I am assuming the same retry loop drains the rest of a long write within it.

The existing refusal test gets the "nothing through while refused" check before `refuseWrites(false)`, which is the size-1 assertion. No check in the file is dropped or loosened. The 45-byte array changes from zeros to a pattern, and the lengths are still asserted exactly as before, with a content check added on top.

Edge cases I am deliberately not pinning: a zero-length write and writes while disconnected. Nothing in the file shows what the hub does with them, and a test would just guess at behaviour that may be intentionally unspecified. `dropLink` still disconnects after every new test, so each starts from an unconnected hub. The header comment gains a sentence about the new helpers, so a reader knows that `sentSinceConnect` skips the connect-time request.

@@ -4,7 +4,9 @@
  * the service the application started, creates a StandInWatch at MAC, and registers a
  * ScreenReceiver whose callbacks append to seen. The tests compare seen as a whole list, so its
  * order and any extra call both count. dropLink disconnects after each test. bluetooth() sends the
- * adapter-state broadcast and bindWatch() stores the current device.
+ * adapter-state broadcast and bindWatch() stores the current device. For writes, sentSinceConnect()
+ * gives what the watch received after the request made on connecting, pattern() makes data whose
+ * bytes differ, and joined() puts packets back together so their content and order can be checked.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
+    /** Bytes per packet written to the watch, as the 45-byte write shows: 20 + 20 + 5. */
+    private static final int PACKET = 20;
 
     private Application app;
     private StandInWatch watch;
@@ -106,6 +111,38 @@
         PrefUtil.save(app, "com.pelmenex.Bluetooth_Device_Address_Current_Device", MAC);
     }
 
+    private void connectAndWrite(byte[]... writes) {
+        ProtoBle.getInstance(app).connect(MAC);
+        idle();
+        for (byte[] data : writes) {
+            BackgroundThreadManager.getInstance().addWriteData(app, data);
+        }
+        idle();
+    }
+
+    /** What the watch received after the info asked on connecting, which is at index 0. */
+    private List<byte[]> sentSinceConnect() {
+        List<byte[]> all = watch.received();
+        return all.subList(1, all.size());
+    }
+
+    /** Bytes 1, 2, 3 and so on, so a repeated, lost or reordered slice shows in the content. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        return data;
+    }
+
+    private static byte[] joined(List<byte[]> packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            out.write(packet, 0, packet.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void connectingToTheWatchAndLosingItReachTheScreenReceiver() {
         ProtoBle.getInstance(app).connect(MAC);
@@ -177,14 +214,14 @@
         ProtoBle.getInstance(app).connect(MAC);
         idle();
         byte[] command = ProtoBufSendBluetoothCmdImpl.getInstance().getRtSensorData(2, 300);
-        // 45 bytes, longer than one packet, so it must be split.
-        byte[] longer = new byte[45];
+        // 45 bytes, longer than one packet, so it must be split. Each byte differs from its
+        // neighbours, so a packet sent twice, dropped or out of order shows in the content.
+        byte[] longer = pattern(45);
         BackgroundThreadManager.getInstance().addWriteData(app, command);
         BackgroundThreadManager.getInstance().addWriteData(app, longer);
         idle();
 
-        // after the info asked on connecting
-        List<byte[]> received = watch.received().subList(1, watch.received().size());
+        List<byte[]> received = sentSinceConnect();
         // One packet holds the 7-byte command, and the 45 bytes take three packets: 20 + 20 + 5 =
         // 45, which makes 4.
         assertEquals(4, received.size());
@@ -193,6 +230,59 @@
         assertEquals(20, received.get(1).length);
         assertEquals(20, received.get(2).length);
         assertEquals(5, received.get(3).length);
+        // Put back together, the three packets are the 45 bytes in order.
+        assertArrayEquals(longer, joined(received.subList(1, 4)));
+    }
+
+    @Test
+    public void aWriteOfExactlyOnePacketIsNotSplit() {
+        byte[] data = pattern(PACKET);
+        connectAndWrite(data);
+
+        List<byte[]> received = sentSinceConnect();
+        assertEquals(1, received.size());
+        assertArrayEquals(data, received.get(0));
+    }
+
+    @Test
+    public void aWriteOfWholePacketsLeavesNoEmptyPacketAtTheEnd() {
+        byte[] data = pattern(2 * PACKET);
+        connectAndWrite(data);
+
+        // 40 bytes are two full packets and nothing after them.
+        List<byte[]> received = sentSinceConnect();
+        assertEquals(2, received.size());
+        assertEquals(PACKET, received.get(0).length);
+        assertEquals(PACKET, received.get(1).length);
+        assertArrayEquals(data, joined(received));
+    }
+
+    @Test
+    public void oneByteOverAPacketGoesOutAsItsOwnPacket() {
+        byte[] data = pattern(PACKET + 1);
+        connectAndWrite(data);
+
+        // 21 bytes: a full packet, then the last byte alone.
+        List<byte[]> received = sentSinceConnect();
+        assertEquals(2, received.size());
+        assertEquals(PACKET, received.get(0).length);
+        assertArrayEquals(new byte[]{data[PACKET]}, received.get(1));
+        assertArrayEquals(data, joined(received));
+    }
+
+    @Test
+    public void packetsOfTwoLongWritesDoNotInterleave() {
+        byte[] first = pattern(45);
+        // 0x7F never occurs in the first write, so a packet of one cannot pass for the other.
+        byte[] second = new byte[30];
+        Arrays.fill(second, (byte) 0x7F);
+        connectAndWrite(first, second);
+
+        // 20 + 20 + 5 for the first write, then 20 + 10 for the second.
+        List<byte[]> received = sentSinceConnect();
+        assertEquals(5, received.size());
+        assertArrayEquals(first, joined(received.subList(0, 3)));
+        assertArrayEquals(second, joined(received.subList(3, 5)));
     }
 
     @Test
@@ -204,6 +294,8 @@
         byte[] command = ProtoBufSendBluetoothCmdImpl.getInstance().getRtSensorData(2, 300);
         BackgroundThreadManager.getInstance().addWriteData(app, command);
         idle();
+        // Nothing past the connect-time request reaches the watch while it refuses.
+        assertEquals(1, watch.received().size());
         watch.refuseWrites(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -212,4 +304,25 @@
         assertEquals(2, watch.received().size());
         assertArrayEquals(command, watch.received().get(1));
     }
+
+    @Test
+    public void aRefusedLongWriteGoesOutWholeOnceWritesAreTakenAgain() {
+        ProtoBle.getInstance(app).connect(MAC);
+        idle();
+        watch.refuseWrites(true);
+        byte[] longer = pattern(45);
+        BackgroundThreadManager.getInstance().addWriteData(app, longer);
+        idle();
+        assertEquals(1, watch.received().size());
+        watch.refuseWrites(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // All three packets go out exactly once and in order: none repeated, none lost.
+        List<byte[]> received = sentSinceConnect();
+        assertEquals(3, received.size());
+        assertEquals(PACKET, received.get(0).length);
+        assertEquals(PACKET, received.get(1).length);
+        assertEquals(5, received.get(2).length);
+        assertArrayEquals(longer, joined(received));
+    }
 }
